Shop card text is always black or dark gray, even though the card's background colors come from the shop or the app configuration. On a dark card, the name, address, description and distance are nearly unreadable. The text should be light when the card behind it is dark, taking translucent backgrounds into account. Cards with light backgrounds must keep the text colors they have today.

`DesignConfig` takes two background colors as arguments, but its four text colors ignore both. `shopNameColor` always starts as `Color.BLACK`, and the address, description and distance colors always start as `Color.DKGRAY`. The `cell` setter passes the shop's own `contentBackgroundColor` straight through, so nothing prevents a dark value from arriving under dark text. The fault is that the text colors are treated as constants when they only make sense relative to the surface behind them.

The choice belongs inside `DesignConfig`, because both backgrounds are available there and the constructor can keep its signature. The setter builds a new `DesignConfig` for every assigned shop, so the colors are worked out again each time. I could set the text colors from the setter instead, since they are `MutableLiveData`, but any other construction of the class would then still start with the unsuitable defaults. For a dark card I use `Color.WHITE` for the name and `Color.LTGRAY` for the other three texts, which keeps the present emphasis on the name.

To decide what counts as dark, I use a weighted brightness from 0 to 255, with weights of 299, 587 and 114 per thousand for red, green and blue. A result below 128 is dark. With a content background of `#222222`, the name is black and the address dark gray today; the brightness is 34, so they become white and light gray. With `#FFFFFF` the brightness is 255, so the name stays black and the other texts stay dark gray. Opaque `#0000FF` gives 29 and also gets light text, which a plain average of the channels would judge less sensibly, because blue looks darker than its channel value suggests.

Alpha needs care. `Color.TRANSPARENT` has zero in every channel, so reading only red, green and blue would classify a transparent content background as black and turn the text white on a light card. I therefore blend the content brightness over the card background's brightness, and blend that over white in case the card background is translucent too. A transparent content color over `#101010` gives 16 and light text, while the same color over white gives 255 and the present dark text. This assumes that the content area is drawn on top of the card background, which the names suggest but which still has to be checked in the layout.

The names and types of the `LiveData` properties stay as they are, so the card's binding, which reads `designConfig`, needs no change; it simply receives lighter values for dark cards. The comment that calls the text colors fixed defaults becomes false and has to be reworded. Tests should pin all four text colors for an opaque dark and an opaque light content background, gray values of 127 and 128 on either side of the limit, and a transparent content color over both a dark and a light card background.

@@ -28,15 +28,23 @@
         contentBackgroundColor: Int,
     ) {
         /**
-         * The first two colors come from the shop or the config; the text colors are fixed
-         * defaults.
+         * The first two colors come from the shop or the config. The text colors start dark on a
+         * light card and light on a dark card, so that the texts stay readable.
          */
         val backgroundColor = MutableLiveData(backgroundColor)
         val contentBackgroundColor = MutableLiveData(contentBackgroundColor)
-        val shopNameColor = MutableLiveData(Color.BLACK)
-        val shopAddressColor = MutableLiveData(Color.DKGRAY)
-        val shopDescriptionColor = MutableLiveData(Color.DKGRAY)
-        val shopDistanceColor = MutableLiveData(Color.DKGRAY)
+
+        // The content lies over the card background, which shows through a translucent content.
+        private val isDark = brightnessOver(
+            contentBackgroundColor,
+            brightnessOver(backgroundColor, MAX_CHANNEL)
+        ) < DARK_BRIGHTNESS_LIMIT
+        private val detailColor = if (isDark) Color.LTGRAY else Color.DKGRAY
+
+        val shopNameColor = MutableLiveData(if (isDark) Color.WHITE else Color.BLACK)
+        val shopAddressColor = MutableLiveData(detailColor)
+        val shopDescriptionColor = MutableLiveData(detailColor)
+        val shopDistanceColor = MutableLiveData(detailColor)
     }
 
     private val mutableShopName = MutableLiveData("")
@@ -99,4 +107,19 @@
                 contentBackgroundColor = value.designConfig.contentBackgroundColor
             )
         }
+
+    private companion object {
+        const val MAX_CHANNEL = 255
+        const val DARK_BRIGHTNESS_LIMIT = 128
+
+        /**
+         * Brightness, from 0 to 255, of a color drawn over a surface of brightness [behind].
+         */
+        fun brightnessOver(color: Int, behind: Int): Int {
+            val weighted = Color.red(color) * 299 + Color.green(color) * 587 +
+                Color.blue(color) * 114
+            val alpha = Color.alpha(color)
+            return (weighted / 1000 * alpha + behind * (MAX_CHANNEL - alpha)) / MAX_CHANNEL
+        }
+    }
 }
